In the alarm list, a switched-off alarm looks exactly like an active one except for the small switch. When there are several rows it is hard to see at a glance which alarms will actually ring. Rows for inactive alarms should look visibly faded, and they should update as soon as the user flips the switch. Rows that get reused for other alarms must not keep the faded look.

Right now `setView` writes the title and time, then sets the switch from `this.alarm.isActive`, and that is the only place the active state shows up in the row. `onCheckStateChange` passes the new checked state to the meal, exercise or medicine alarm manager by id and changes nothing on screen. The title, the time label and the day badges therefore look identical whether the alarm is on or off. The only cue is the switch knob, which is easy to miss when scanning a list.

I want one private helper that takes the active flag and sets the alpha of the title, the time and all ten day layouts: the seven single days plus the weekday, weekend and everyday badges. Active rows get full opacity and inactive rows get 0.4. I am deliberately leaving the switch and the delete icon untouched. The switch should stay fully readable because it is the control that restores the alarm. The delete icon should look as available as it does today, since deleting an inactive alarm is a perfectly normal action.

There were other ways to do this. I could have hidden the day badges, but that would throw away information and get tangled up with the visibility logic in `updateDayVisibility`. I could have changed text colours, but that would mean inventing colour resources this row does not have. Alpha works independently of visibility. Badges that `updateDayVisibility` sets to GONE stay gone, and visible ones just fade.

The helper needs to be called from two places. The first is `setView`, right after the switch is set. AddAlarmAdapter reuses `convertView` and rebinds it, so a row that once showed an inactive alarm could otherwise carry its faded alpha over to an active one. Setting the alpha on every bind, in both directions, prevents that. The second is `onCheckStateChange`, so the row responds immediately to a toggle. I put that call before the manager dispatch and outside the `instanceof` chain, so the look follows the switch even for a model of another subclass. Whether `CustomSwitch.setChecked` also notifies observers still has to be checked. If it does, the helper simply runs twice with the same value during `setView`, which does no harm.

For example, take a meal alarm with `isActive` false. Today it shows its title and a time such as the pm string with 01:05 at full opacity. With the new code those views and its visible day badges are drawn at 0.4. Flipping the switch on brings them back to 1 immediately, while the manager still receives `updateAlarmData(context, id, true)` as before. A test should bind an inactive model and then an active one to the same row, and check that `getAlpha()` on the title and time is 0.4 and then 1. It should also check that a toggle through `onCheckStateChange` changes the alpha without changing any badge visibility.

@@ -80,12 +80,29 @@
 
     @Override
     public void onCheckStateChange (CustomSwitch customSwitch, boolean isChecked) {
+        updateActiveAppearance(isChecked);
+
         if (alarm instanceof MealModel) {
             MealAlarmManager.getInstance().updateAlarmData(context, ((MealModel) alarm).id, isChecked);
         } else if (alarm instanceof ExerciseModel) {
             ExerciseAlarmManager.getInstance().updateAlarmData(context, ((ExerciseModel) alarm).id, isChecked);
         } else if (alarm instanceof MedicineModel) {
             MedicineAlarmManager.getInstance().updateAlarmData(context, ((MedicineModel) alarm).id, isChecked);
+        }
+    }
+
+    /**
+     * Fades the title, time and day badges of a switched-off alarm so active and inactive rows
+     * can be told apart at a glance; the switch and the delete icon keep full opacity. Visibility
+     * of the badges is left to updateDayVisibility.
+     */
+    private void updateActiveAppearance (boolean isActive) {
+        float alpha = isActive ? 1f : 0.4f;
+        View[] fadedViews = {titleText, timeText, mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout,
+                fridayLayout, saturdayLayout, sundayLayout, weekdayLayout, weekendLayout, everydayLayout};
+
+        for (View view : fadedViews) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -134,6 +151,8 @@
         titleText.setText(title);
         timeText.setText(time);
         alarmSwitch.setChecked(this.alarm.isActive);
+        // Set on every bind so a recycled row does not keep the faded look of its previous alarm.
+        updateActiveAppearance(this.alarm.isActive);
 
         updateDayVisibility();
     }
